The header parser says it rejects invalid or reserved codes, but two kinds of bad header still pass. A word whose emphasis bits hold the reserved value 2 is accepted as a valid frame. So is an MPEG-1 Layer II header whose bitrate and channel mode the format does not allow together, such as one of the lowest bitrates with a stereo mode. When frame sync is searched for in arbitrary data, these false headers produce bogus frame lengths and lose sync. Both cases should be rejected, and the fields should stay untouched, as they are for other rejected headers.

Today parseHeader checks the sync bits, the version code, the layer code, the bitrate index and the sample-rate index, and rejects the reserved value of each. Once those pass, it writes version, layer and sampleRate and works out samplesPerFrame, bitrate, frameLength and channelCount. The class comment promises that invalid or reserved codes give false, and that the fields are written only once every check has passed.

The low two bits of the word are never examined. They are the emphasis field, and code 2 there is reserved in the same way that version code 1 or layer code 0 is. A parser that hunts for frame sync leans on these reserved-value checks to throw out random words that happen to start with eleven set bits. Leaving emphasis unchecked lets through words that cannot be real headers. It is a cheap test that the parser simply skips.

The second gap is MPEG-1 Layer II. In this code that is version code 3 with layerIndex 2, where the bitrate comes from BITRATES_V1_L2. That layer does not allow every bitrate with every channel mode. Bitrate indices 1, 2, 3 and 5 are permitted only for a single channel. Indices 11 through 14 are not permitted for a single channel. The present code takes any of the fourteen indices with any mode and returns true. It then computes a frameLength from the 144 multiplier that no real stream would produce at that pairing.

Here is an example. The word 0xFFFD1000 has all sync bits set, version code 3, layer code 2, bitrate index 1, sample-rate index 0, no padding and channel mode 0. Today it parses as a stereo Layer II frame: samplesPerFrame is 1152, channelCount is 2, bitrate is BITRATES_V1_L2[0] and the length is that bitrate times 144 over the 44100-class table rate. After the fix the same word returns false and leaves every field as it was. Its mono twin 0xFFFD10C0 differs only in channel mode 3. It still parses as before, with channelCount 1.

For emphasis, take 0xFFFB9002. That is version code 3, layer code 1 (Layer III), bitrate index 9, sample-rate index 0 and emphasis 2. Today it is accepted, with samplesPerFrame 1152 and a frame length of bitrate times 144 over sampleRate. After the fix it is rejected outright. A word with emphasis 0, 1 or 3 is unaffected.

Where the checks go matters because of the promise about fields. The emphasis test needs nothing but the word, so I fold it into the first condition next to the sync mask. A reserved emphasis then fails before anything else is decoded. The Layer II test needs the version, layer, bitrate index and channel mode. All four are known by the time the sample-rate index is checked, so I read the channel mode there and join the pairing test to the sampleRateIndex != 3 condition. Both tests therefore run before this.version is assigned. A rejected header leaves the earlier values in place, which is exactly what the class comment says.

I could put the pairing test inline as a chain of comparisons. But it has two groups of indices with opposite meanings, and it applies to only one version and one layer. A small private static helper reads better and keeps the nested body of parseHeader from growing further. It returns true at once for anything that is not version 3 with layerIndex 2. It then uses a switch over bitrateIndex: the single-channel-only indices return whether the mode is mono, the indices barred for mono return the opposite, and everything else returns true. Being private, it adds nothing to the class's surface.

Another option would be to compare the bitrate value fetched from the table rather than the index. I prefer the index. It is what the header actually carries, and it is already checked to lie between 1 and 14. The check then does not depend on the units or contents of the ComposeHelpers tables, which probably hold bits per second but which I would rather not bind to here.

Because the channel mode is now read early into a local, I reuse that local for channelCount instead of shifting the word a second time. The old expression shifted with >> while the other field reads here use >>>. After the & 3 mask both give the same two bits, so the count itself does not change: mode 3 still gives 1 channel and every other mode gives 2. The existing comment about mode 3 meaning mono stays true, and I keep it.

The versions with halved or quartered sample rates, codes 2 and 0, have no such pairing rule for Layer II. Neither do Layers I and III in any version. Gating the helper on version == 3 and layerIndex == 2 keeps all of those paths accepting the same words they accept now. Layer II at version 2 with bitrate index 1 in stereo still parses and reads BITRATES_V2 as before. The FailureReporter branch is untouched. The layer code is already limited to 1 through 3 when it is reached, so it stays unreachable.

What callers will notice is only that parseHeader now returns false for the two new classes of word, and that no field changes on those calls. Every header accepted today that has a non-reserved emphasis and, if it is MPEG-1 Layer II, a permitted pairing gives the same values as before. I update the class comment so it names emphasis among the fields read and lists both new rejections.

Tests should pin down each boundary on both sides. For MPEG-1 Layer II, indices 1, 2, 3 and 5 should be rejected in stereo and accepted in mono. Index 4 should be accepted in both. Indices 11 through 14 should be rejected in mono and accepted in stereo, joint stereo and dual channel. The same indices under version code 2 should be accepted in every mode. Emphasis 2 should be rejected on every layer, and emphasis 0, 1 and 3 accepted. A rejected call made after a successful one should leave frameLength, bitrate and the other fields equal to the values from the earlier call.

@@ -1,9 +1,11 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into the fields of one frame. parseHeader extracts the
- * version, layer, bitrate, sample-rate, padding and channel-mode bit fields, and returns false for
- * invalid or reserved codes. Otherwise it fills every public field from the ComposeHelpers lookup
- * tables and computes the frame length in bytes. Fields are written only after all of these checks
- * pass, so a header they reject leaves the earlier values in place.
+ * version, layer, bitrate, sample-rate, padding, channel-mode and emphasis bit fields, and returns
+ * false for invalid or reserved codes, including the reserved emphasis code and the MPEG-1 Layer II
+ * pairings of bitrate and channel mode that the format forbids. Otherwise it fills every public
+ * field from the ComposeHelpers lookup tables and computes the frame length in bytes. Fields are
+ * written only after all of these checks pass, so a header they reject leaves the earlier values in
+ * place.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
         int samplesPerFrame;
 
         // The mask keeps the top 11 bits, and all of them must be set for a frame sync; any other
-        // word is not a header.
-        if ((header & -2097152) == -2097152) {
+        // word is not a header. Emphasis code 2 in bits 0-1 is reserved, so a word carrying it is
+        // rejected along with the words that lack the sync.
+        if ((header & -2097152) == -2097152 && (header & 3) != 2) {
             // Version code 1 is reserved and rejected; codes 3, 2 and 0 later select the full,
             // halved and quartered sample rate.
             int version = (header >>> 19) & 3;
@@ -37,7 +40,12 @@
                     // bitrateIndex - 1 as a 0-based index from 0 to 13.
                     if (bitrateIndex != 0 && bitrateIndex != 15) {
                         int sampleRateIndex = (header >>> 10) & 3;
-                        if (sampleRateIndex != 3) {
+                        // Channel mode 3 in bits 6-7 means mono. MPEG-1 Layer II ties some
+                        // bitrates to mono and forbids others with it, so the mode is read here,
+                        // before any field is written.
+                        int channelMode = (header >>> 6) & 3;
+                        if (sampleRateIndex != 3
+                                && isAllowedLayerIIMode(version, layerIndex, bitrateIndex, channelMode)) {
                             this.version = version;
                             this.layer = ComposeHelpers.LAYER_TYPES[3 - layerIndex];
                             int sampleRate = ComposeHelpers.SAMPLE_RATES_V1[sampleRateIndex];
@@ -103,7 +111,7 @@
                             }
                             // A channel mode of 3 in bits 6-7 means mono; every other mode counts
                             // as two channels.
-                            this.channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
+                            this.channelCount = channelMode == 3 ? 1 : 2;
                             return true;
                         }
                     }
@@ -112,4 +120,33 @@
         }
         return false;
     }
+
+    /*
+     * Returns whether the bitrate index and channel mode may appear together. Only MPEG-1 (version
+     * code 3) Layer II (layer code 2) restricts the pairing; the other versions and layers accept
+     * every channel mode at every bitrate index.
+     */
+    private static boolean isAllowedLayerIIMode(
+            int version, int layerIndex, int bitrateIndex, int channelMode) {
+        if (version != 3 || layerIndex != 2) {
+            return true;
+        }
+        boolean mono = channelMode == 3;
+        switch (bitrateIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                // These low bitrates are permitted for a single channel only.
+                return mono;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // These high bitrates are not permitted for a single channel.
+                return !mono;
+            default:
+                return true;
+        }
+    }
 }
